Callers that want to know how much of an item is left to watch have to subtract the position from the duration themselves and handle unknown durations and overshooting positions. The progress record should answer this directly, never giving a negative result.

Today the record only carries raw values: `currentTimeSec`, `durationSec`, `percentage` and `completed` are stored exactly as passed to the constructor, and the header comment says none of them is derived from the others. Any caller that needs a "time left" figure, such as a "20 min left" label or a rule about whether something is nearly finished, has to compute `durationSec - currentTimeSec` itself. That bare subtraction goes wrong in obvious cases. A position past the end gives a negative remainder. A duration of zero, meaning not known yet, gives a negative or meaningless value. Each caller would need to repeat those guards.

I considered deriving the remainder from `percentage`, but the record does not guarantee that `percentage` agrees with the two times, and it has no range check. The two second counts are the more precise source. I also leave `completed` out. A finished item can still report a position short of the end, and mixing the flag in would blur what the number means. Callers that care about completion can already check the flag.

The new method returns 0 when `durationSec` is zero or negative. It treats a negative `currentTimeSec` as the start, and it clamps the result at 0 when the position reaches or passes the end. Nothing stored changes, so `equals`, `hashCode` and `toString` stay as they are, and the constructor keeps its signature. Existing calls such as the test helper that builds `new WatchProgress(1L, movieId, episodeId, sec, 2400L, 0, completed, "")` keep compiling. The header comment has to mention this one derived value so it stays accurate.

For a record built with a position of 1800 and a duration of 2400, there is no answer today; with the change the method returns 600. With a position of 2500 and the same duration, a bare subtraction would give -100, and the method returns 0. With a duration of 0 and a position of 90 it also returns 0. A test should cover those three cases and a negative position, for example -10 with 2400, which gives 2400.

@@ -2,7 +2,8 @@
  * Immutable playback progress record for one item, holding a record id, optional movie and episode
  * ids, position and duration in seconds, a percentage, a completed flag and a required
  * last-watched timestamp string. Every value is stored as given: percentage is not derived here
- * from currentTimeSec and durationSec, and completed is not derived from either.
+ * from currentTimeSec and durationSec, and completed is not derived from either. The only derived
+ * value is remainingSec(), computed from the two times on each call.
  */
 package app.model;
 
@@ -38,6 +39,17 @@
         this.percentage = percentage;
         this.completed = completed;
         this.lastWatchedIso = lastWatchedIso;
+    }
+
+    /**
+     * Seconds left to watch, derived from currentTimeSec and durationSec only. Returns 0 when the
+     * duration is unknown (zero or negative) or the position is at or past the end; a negative
+     * position counts as the start. Neither percentage nor completed is consulted.
+     */
+    public final long remainingSec() {
+        if (durationSec <= 0L) return 0L;
+        long position = Math.max(currentTimeSec, 0L);
+        return Math.max(durationSec - position, 0L);
     }
 
     @Override
